The region check only answers for an exact point. A position fix carries an error radius, and close to an edge that radius can span both sides, so a fix a few hundred metres out gets a flat "outside" with no hint that the device may really be inside. We want callers to be able to supply the accuracy of a fix in metres and learn whether any part of the area around it belongs to the region, with excluded areas still respected. An accuracy of zero must agree with the existing check, whose results must stay as they are.

The present test is a pure point test. As the header says, isInsideChina is true when the point falls in any inclusion rectangle and in none of the exclusion rectangles, and inRectangle compares one lot and one lat with inclusive bounds. Nothing in that takes an error radius, so a fix that is 500 metres off is judged as firmly as a perfect one. The home, settings and user screens all pass a parsed longitude and latitude straight from the phone, so their input is probably imprecise in just this way.

I want a second question next to the first: could this fix be inside, given its accuracy in metres? I keep it as a separate method, mayBeInsideChina, because the two answers mean different things. The existing callers want a plain verdict for a point and should keep getting it, so neither isInsideChina nor inRectangle needs to change. Whether a screen should move to the new question is a decision for that screen.

The tempting shortcut is to reuse inRectangle with a margin, growing every inclusion rectangle and shrinking every exclusion rectangle. That goes wrong where an exclusion rectangle sticks out past an inclusion rectangle. The grown inclusion edge and the shrunken exclusion edge can meet there, and a point would count as possibly inside although all the real region near it is excluded. Capping the margin would hide this, but the safe cap would depend on the coordinates, and anyone adjusting a rectangle would have to work it out again.

So I turn the question around and leave the rectangles alone. The fix becomes a small box, the box is clipped to each inclusion rectangle it touches, and I ask whether any part of the clipped piece survives the exclusions. For each exclusion rectangle in turn, a piece that does not touch it passes on unchanged. Otherwise up to four strips remain, to its west, east, south and north, and each goes on to the next exclusion. If a strip gets past the last one, part of the box is in the region. The list is short and a strip exists only where the piece really extends past an edge, so the recursion stays small.

Metres have to become degrees. I take 111320 metres per degree of latitude and divide the longitude margin by the cosine of the latitude, since degrees of longitude narrow away from the equator. The result is a box and not a circle, so its corners reach somewhat further than the stated accuracy. For a "may be" answer that errs on the right side, and the comment says so.

Take lot 79.44, lat 45.0, against the first inclusion rectangle, whose West is 79.4462. In inRectangle the condition West <= lot fails, and isInsideChina gives false, though the edge is only about 490 metres away. With an accuracy of 1000 the longitude margin is about 0.0127 degrees, the box reaches to about 79.4527, it touches the rectangle, and the new answer is true. With an accuracy of 200 the margin is about 0.0025, the box stops near 79.4425, and the answer remains false.

The zero case deserves care. With no margin the box collapses to the point itself. The touches test uses inclusive comparisons just like inRectangle, so a point on an inclusion edge still counts. A point on an exclusion edge touches that exclusion and leaves no strip, because the strips need strict inequality, so it stays excluded. The two methods therefore agree at zero. A negative accuracy acts like its positive value, since the Rectangle constructor sorts its corners with min and max, and NaN fails every comparison and yields false.

Tests should pin the two accuracies around lot 79.44, then agreement with isInsideChina at accuracy zero for points inside, outside and on the edges of both kinds of rectangle. Two more cases matter: a fix deep in an excluded area with a small accuracy must give false, and one just within an exclusion edge that borders the region must turn true once the accuracy reaches across that edge. A box covered only by two overlapping exclusions together should also give false, since that is what the strip splitting is for.

@@ -3,7 +3,8 @@
  * exclusion rectangles, all fixed in the constructor. isInsideChina returns true when the point
  * falls in any inclusion rectangle and in none of the exclusion rectangles. The order of the lists
  * does not change the answer, because the first matching inclusion rectangle is checked against
- * the whole exclusion list.
+ * the whole exclusion list. mayBeInsideChina asks the same about a box around the point, sized by
+ * the accuracy of the position fix.
  */
 package com.selvovan.base.utils;
 
@@ -13,6 +14,9 @@
 public class LotChinaUtil {
 
     private static volatile LotChinaUtil lotChinaUtil;
+
+    // Metres in one degree of latitude, and in one degree of longitude at the equator.
+    private static final double METERS_PER_DEGREE = 111320.0;
 
     List<Rectangle> regionRectangle;
     List<Rectangle> excludeRecangle;
@@ -69,6 +73,41 @@
         return false;
     }
 
+    /**
+     * Returns true when any part of the box reaching accuracy metres to each side of the point
+     * belongs to the region; the corners of the box lie a little further out. Accuracy 0 gives the
+     * same answer as isInsideChina. Example: lot 79.44, lat 45.0 is about 490 m west of the first
+     * inclusion rectangle (West 79.4462), so accuracy 200 gives false and 1000 gives true.
+     */
+    public boolean mayBeInsideChina(double lot, double lat, double accuracy) {
+        double latMargin = accuracy / METERS_PER_DEGREE;
+        double lotMargin = latMargin / Math.cos(Math.toRadians(lat));
+        Rectangle box = new Rectangle(lat - latMargin, lot - lotMargin, lat + latMargin, lot + lotMargin);
+        for (int i = 0; i < regionRectangle.size(); i++) {
+            Rectangle rectangle = regionRectangle.get(i);
+            if (box.touches(rectangle) && hasPartLeft(box.clipTo(rectangle), 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cuts the exclusion rectangles from index on out of area and tells whether anything remains.
+    private boolean hasPartLeft(Rectangle area, int index) {
+        if (index == excludeRecangle.size()) {
+            return true;
+        }
+        Rectangle exclude = excludeRecangle.get(index);
+        int next = index + 1;
+        if (!area.touches(exclude)) {
+            return hasPartLeft(area, next);
+        }
+        return (area.West < exclude.West && hasPartLeft(new Rectangle(area.South, area.West, area.North, exclude.West), next))
+                || (area.East > exclude.East && hasPartLeft(new Rectangle(area.South, exclude.East, area.North, area.East), next))
+                || (area.South < exclude.South && hasPartLeft(new Rectangle(area.South, area.West, exclude.South, area.East), next))
+                || (area.North > exclude.North && hasPartLeft(new Rectangle(exclude.North, area.West, area.North, area.East), next));
+    }
+
     private boolean inRectangle(Rectangle rectangle, double lot, double lat) {
         // Bounds are inclusive, so a point on an edge counts as inside.
         if (rectangle.West <= lot && rectangle.East >= lot) {
@@ -97,6 +136,18 @@
             this.South = Math.min(lat1, lat2);
         }
 
+        // Bounds are inclusive, so sharing only an edge counts as touching.
+        boolean touches(Rectangle other) {
+            return West <= other.East && East >= other.West
+                    && South <= other.North && North >= other.South;
+        }
+
+        // The common part of both rectangles; only meaningful when they touch.
+        Rectangle clipTo(Rectangle other) {
+            return new Rectangle(Math.max(South, other.South), Math.max(West, other.West),
+                    Math.min(North, other.North), Math.min(East, other.East));
+        }
+
     }
 
 }
